The daily task page can only ask at one instant whether it should show its empty page, and a request that is still running counts as empty. The empty page can therefore appear during loading, or right after a course switch when the previous course had nothing, and callers must work out for themselves when to ask again. The view model should offer an observable empty-page state that stays false while any requested activity, single-day or recommended-task result is outstanding, and then settles on the real answer. The existing on-demand check must keep its current results.

The only answer this class gives about the empty page is checkShowEmptyPage, a plain function that combines the current results of three pipelines. It looks at values such as activityLiveData.value through isNullOrEmpty, so a result that has not arrived and a result that arrived empty look the same. Nothing tells a caller when the answer has changed, either. The caller has to pick a moment to ask, and a moment before the last result arrives can give the wrong answer.

Take a page that calls loadActivity("c1") and loadRecommendDailyTask("c1") on a new view model. Suppose activities come back as an empty list first and two recommended tasks arrive later. If the page calls checkShowEmptyPage when the activities arrive, it gets true, because the recommended result is still null, and the empty page shows just before two tasks appear. With the new state, both requests are marked as pending, so the value is false after the first result. It is still false after the second, because the list has two entries.

The course switch has the same cause. Suppose every result for "c1" was empty and the page then calls loadActivity("c2"). The trigger changes at once, but activityLiveData probably keeps the old empty list until the repository answers, so the current check still returns true for a course nobody has heard about yet. Under the new lines, loadActivity marks the activity request first and the observable state turns false. It turns true again only if the answer for "c2" is empty too and nothing else is pending.

I want the state to be a LiveData because every pipeline result the class exposes to its pages works that way. A MediatorLiveData suits this: it listens to the three result LiveData objects and re-evaluates when any of them delivers. I keep the mediator private and expose it as showEmptyPageLiveData with the read-only LiveData type, so a page cannot write to it.

Changing checkShowEmptyPage itself to return false during loading would be shorter, but it would alter the answer for callers that already rely on it and still give them no signal to ask again. I leave its logic alone and reuse it for the final decision, so the two answers agree once nothing is pending. Its comment now says that a pipeline without a result counts as empty and points to the observable state for pages that should wait.

The mediator could also learn about new requests by observing the triggers, but recommendDailyTaskAction is a SingleLiveEvent. That type normally hands each event to a single observer, so a second observer could take the event away from transformRequest and the request would never start. Marking the request inside loadActivity, requestSingleDayData and loadRecommendDailyTask avoids that risk. The price is that code writing singleDateParamLiveData directly does not mark anything as pending, although the state is still re-evaluated when that result arrives.

Order matters within each load method. The mark comes before the trigger is set, so that even an answer delivered synchronously finds its entry in the set and removes it. In the opposite order, such an answer would be processed first and the later mark would keep the state at false. Setting the mediator's value needs the main thread, but the load methods already assign their triggers through value, which has the same requirement, so callers face no new constraint.

A set of enum entries is enough, and I don't need a counter. If loadActivity is called twice quickly, the second call probably replaces the first request inside transformRequest, so only one answer may arrive, and a counter would then never return to zero. A pipeline that was never requested is never in the set, so it does not block the state and simply counts as empty, as it does in checkShowEmptyPage. Before any of the three requests has been made or answered, the LiveData has no value and observers hear nothing.

Failures need one check outside this class. If transformRequest delivers null when a request fails, the entry is cleared and null counts as empty, which is fine. If it delivers nothing at all, the state stays false until that pipeline is loaded again, so the page shows no empty view rather than a false one. An observer should also be attached before loading starts. A mediator observed for the first time after a reload has begun can receive the previous result first and clear the pending entry too early.

Both LessonTaskFragment and SingleDayTaskFragment obtain this view model through createFragmentActivityViewModel, so they probably share one instance per activity. That makes a single observable state useful, since one fragment can react to requests the other starts. It also makes repeated notifications worth avoiding, so updateShowEmptyPage assigns a value only when it differs from the current one.

A test should observe showEmptyPageLiveData, start two requests and deliver one empty result, expecting false, and then deliver the second empty result, expecting true. A second case should start from true, request another course and expect false before any answer arrives. A third should deliver a non-empty recommended list and expect the state to stay false. It is also worth asserting that checkShowEmptyPage still returns true on a fresh view model, since its behaviour must not move.

@@ -4,11 +4,14 @@
  * exposed as a separate LiveData. There are four such pipelines: single-day tasks, activities,
  * recommended tasks and the listening system. The repository's original single-day data is also
  * exposed directly, and checkShowEmptyPage combines the current results of three of the pipelines.
+ * showEmptyPageLiveData publishes the same answer as an observable state, but stays false while a
+ * request started by one of the load methods of those three pipelines has no result yet.
  */
 package com.zenletia.galtabex.lesson.afterClass.viewmodel
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galtabex.library.base.SingleLiveEvent
 import com.galtabex.library.base.viewmodel.BaseViewModel
@@ -45,6 +48,9 @@
 
     /**
      * 判断是否需要显示空页面
+     *
+     * Only looks at the values present right now: a pipeline without a result yet counts as empty.
+     * Observe showEmptyPageLiveData to wait for the running requests instead.
      */
     fun checkShowEmptyPage() = (
         activityLiveData.value.isNullOrEmpty() &&
@@ -59,20 +65,67 @@
             return@transformRequest repository.getDailyRecommendTask(courseId)
         }
 
+    /**
+     * The requests whose results decide whether the empty page is shown.
+     */
+    private enum class EmptyPageRequest { ACTIVITY, SINGLE_DAY, RECOMMEND }
+
+    //已发出但还没有结果的请求
+    private val pendingEmptyPageRequests = mutableSetOf<EmptyPageRequest>()
+
+    // Only the results are observed here. The actions are SingleLiveEvents, so a second observer
+    // could take an event away from transformRequest.
+    private val showEmptyPage = MediatorLiveData<Boolean>().apply {
+        addSource(activityLiveData) { onEmptyPageResult(EmptyPageRequest.ACTIVITY) }
+        addSource(singleDayLiveData) { onEmptyPageResult(EmptyPageRequest.SINGLE_DAY) }
+        addSource(recommendDailyTaskLiveData) { onEmptyPageResult(EmptyPageRequest.RECOMMEND) }
+    }
+
+    /**
+     * 空页面显示状态
+     *
+     * False while a requested result is outstanding, afterwards the result of checkShowEmptyPage.
+     */
+    val showEmptyPageLiveData: LiveData<Boolean> = showEmptyPage
+
     fun loadActivity(courseId: String) {
+        markEmptyPagePending(EmptyPageRequest.ACTIVITY)
         activityAction.value = courseId
     }
 
     //某一日的任务状态
     @SuppressLint("SimpleDateFormat")
     fun requestSingleDayData(courseId: String) {
+        markEmptyPagePending(EmptyPageRequest.SINGLE_DAY)
         // The string lands in singleDateParamLiveData, which singleDayLiveData passes to
         // repository.getSingleDayState.
         singleDateParamLiveData.value = courseId
     }
 
     fun loadRecommendDailyTask(courseId: String) {
+        markEmptyPagePending(EmptyPageRequest.RECOMMEND)
         recommendDailyTaskAction.value = courseId
+    }
+
+    /**
+     * Called before the trigger is set, so that even an immediate result finds its entry.
+     */
+    private fun markEmptyPagePending(request: EmptyPageRequest) {
+        pendingEmptyPageRequests.add(request)
+        updateShowEmptyPage()
+    }
+
+    private fun onEmptyPageResult(request: EmptyPageRequest) {
+        pendingEmptyPageRequests.remove(request)
+        updateShowEmptyPage()
+    }
+
+    private fun updateShowEmptyPage() {
+        val show = pendingEmptyPageRequests.isEmpty() && checkShowEmptyPage()
+        // Observers are only notified when the state really changes.
+        if (showEmptyPage.value != show) {
+            showEmptyPage.value = show
+        }
     }
 
     /**
